The contact recommendation screen leaves no trace of what it does. A tap on the bottom button before any list arrives is silently ignored. An empty list jumps to the home screen with no record of why. A failed request only shows a toast. Failures and empty onboarding screens are therefore hard to diagnose.

The bottom button handler fills ltPhones or ltIds from the list shown and then calls rcp.inviteFriend() or rcp.addFriend(). When dataType is still 0 and ltF is null, it falls through both branches and does nothing. updateContact sends the user straight to gotoHome() when the list is null or empty, so a user who never sees the screen leaves nothing behind to explain it. showErrorMsg only toasts the message. Once the toast fades there is no way to tell which request failed, or whether it came from the bulk button or a single row. None of these paths uses any logging, so every one of them is invisible in logcat.

I want a log line at each decision point that matters: the size of a bulk request and which kind it is, the silent no-op when no list has arrived, the reason for leaving through an empty list, and every error with the current dataType and bTouchBottom. android.util.Log is the platform's own facility, so it needs only an import and a TAG constant. I keep the toasts and the navigation exactly as they are. Only the log output is new.

I don't log phone numbers or uids, only counts and types, so the logs carry no personal data. The new else branch in onClick only logs. It doesn't send a request or move to another screen, so the existing comment that the button asks no one before a list arrives stays true. The empty-list log tells a null list apart from an empty one, because those probably mean different things on the presenter side.

Two examples. Suppose updatePhoneContact delivers three contacts and the button is tapped. Today it invites three phones with no trace. Afterwards logcat also shows "inviting all 3 phone contacts". Suppose instead the button is tapped before any list arrives. Today nothing happens. Afterwards there is a warning "request-all tapped before any list arrived, dataType=0". If updateRecommendContact gets an empty list, the screen still goes home, and a log line now reads "empty list for dataType=2 (empty), going home".

@@ -10,6 +10,7 @@
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -104,6 +105,7 @@
 					Contacts ct = ltC.get(i);
 					ltPhones.add(ct.getPhone());
 				}
+				Log.d(TAG, "inviting all " + ltPhones.size() + " phone contacts");
 				rcp.inviteFriend();
 			} else if (ltF != null) {
 				ltIds.clear();
@@ -111,11 +113,15 @@
 					Friend fd = ltF.get(i);
 					ltIds.add(Integer.valueOf(fd.getUid()));
 				}
+				Log.d(TAG, "adding all " + ltIds.size() + " recommended users");
 				rcp.addFriend();
+			} else {
+				Log.w(TAG, "request-all tapped before any list arrived, dataType=" + dataType);
 			}
 			break;	
 		}
 	}
+	private static final String TAG = "RecommendContact";
 	List<Friend> ltF;
 	List<Contacts> ltC;
 	/**
@@ -124,6 +130,7 @@
 	 */
 	private void updateContact(List<?> lt) {
 		if (lt == null || lt.size() == 0) {
+			Log.i(TAG, "empty list for dataType=" + dataType + " (" + (lt == null ? "null" : "empty") + "), going home");
 			gotoHome();
 			return;
 		}
@@ -213,6 +220,7 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		Log.w(TAG, "request failed, dataType=" + dataType + ", bTouchBottom=" + bTouchBottom + ": " + msg);
 		ToastUtils.showShort(this, msg);
 	}
 
